The product menu content remembers its callback and should replace it whenever something it was built from changes. Today the context-menu offset state is handed to that callback but ignored when deciding whether to rebuild, so a different offset state leaves the old callback in use. A change of any captured input, offset state included, should produce a fresh callback.

The two content bodies also sit in one long method, with a repeated skip test and repeated casts, which makes such a gap easy to miss. Please restructure it so each body reads on its own. Constructors, public fields, skipping and the surface content must stay as they are.

The class holds two unrelated content bodies behind one invoke method, and a switch on caseIndex picks between them. Case 0 remembers an OrderDetailsLazyContent and passes it on as the only callback. Every other value builds a surface through ComponentsKt.buildSurfaceContent. Both branches open the same way, casting the first argument and testing the low two bits of the flags, and both finish by returning UnitObject.INSTANCE.

The real defect is in case 0. The callback is constructed from seven captured values: the show state, the offset state, the index state, the product state, the product, the sheet state and the preview flag. The expression that computes changed has only six terms. The offset state, held in capture6, is the absent one. The comment above that expression says one changed input is enough to rebuild the callback, and for this input that is not so.

A concrete pair of compositions shows it. Suppose the first runs with offset state A, and the next runs with offset state B while the other six inputs are the same, with flags that do not allow a skip. Under the present lines all six comparisons report no change, the remembered value is no longer the sentinel, and the callback built around A is passed on again. B is never given to anything. Whatever the callback does with the offset, it probably does it to a state object that the rest of the menu has stopped using.

With the offset state among the comparisons, the same second composition reports a change, a new OrderDetailsLazyContent is built with B, and that one is stored and passed on. If the second composition still carries A, all seven comparisons report no change and the remembered callback is kept, so the usual case gains no extra allocation.

It may be that every caller today keeps one offset state for the life of the screen, in which case the stale callback never shows. I know that one caller passes a value called selection in the offset position, and whether that object can be replaced between compositions still has to be checked there. I do not want correctness here to rest on that, because the constructor accepts any z0_2 and promises nothing about its identity.

The smallest fix would be a single extra term. I prefer to go further because the layout is what hides the omission. The comparisons cast the shared Object fields inline, and then the construction a few lines below casts most of them a second time into locals. To see that the two sets differ, a reader has to map capture6 to offsetState and notice that it occurs only in the second set. If the typed locals come first and both places use them, the comparison and the constructor call can be checked against each other by name.

So each body gets a private method of its own. The one for case 0 unpacks its captures once, compares them, and builds the callback when needed. The one for case 1 unpacks the surface parts and forwards them. What remains in invoke is the common part: cast the composer, apply the skip test, choose a body, return the unit object. Stating the skip test once also means the two cases cannot drift apart on it.

I considered replacing the shared Object fields with properly typed ones for each case, which would remove the casts altogether. Those fields are public, though, and other code may read them by name, so renaming or retyping them risks a break that this problem does not justify. Leaving the fields alone and confining the casts to the top of each method, or to the single call that needs them, gives most of the clarity at no cost to anyone outside.

The skip test must keep its exact meaning. Flags of 6 give 6 & 3 = 2, so the body is skipped when the composer permits it; flags of 1 give 1, so the body always runs and the composer is not even asked. Both hold before and after, because the mask is still checked first and the composer is consulted only when it matches. A skipped pass also still touches none of the captures, as the casts happen only inside the body methods. That means a new offset state cannot take effect on a pass that is skipped, which is the present contract for every other input too.

The comparisons have to stay joined with the single bar. With the double bar, the first changed input would stop the later comparisons from running, and by the existing comment each of them checks against a value stored at the last composition, so they should all take part every time. I put the offset state at the end, which leaves the order of the other six alone, and I use the same call that the show and index states already go through, since it has the same type. A short comment about the operator is worthwhile, as it looks like a typo to someone tidying up.

Dispatch needs a little care. The field comment says any value other than 0 runs the surface branch, and a plain if and else keeps that true. I name the two case values with private constants, so that the constructors and the dispatch refer to the same thing and not to bare digits. The numbers remain 0 and 1, so anything reading the public caseIndex gets what it gets today.

For the surface body the arguments are the part that could go wrong, because several share the type ComposableLambdaImpl and a swap would compile. The order stays blur lambda, style, modal sheet state, content lambda, overlay lambda, config, flag, then FifthLambda, the composer, 12582912 and 0. The composer also goes in under the same declared type as now, so the call resolves in the same way. The comment describing that order stays beside the call.

Two comments need attention besides the code. The note on the first constructor says invoke casts each field back, which stops being true once the casts live in the body method, so it should name that method. The description at the top can also say that each body casts the fields it uses in its own method, as that is now the place to look when a captured type changes.

A test should compose case 0 twice with a non-skipping flag, changing only the offset state, and check that the callback passed on is a different object built with the new state. A companion should repeat the composition with identical inputs and expect the same callback object. Alongside these I would pin the dispatch: flags 6 with skipping allowed run neither body, flags 1 run the chosen one, and the surface constructor still forwards its parts in the documented order.

@@ -5,7 +5,8 @@
  * forwards its captured lambdas, style, sheet state and config, together with
  * `ComposableLambdas.FifthLambda`, to `ComponentsKt.buildSurfaceContent`. Both bodies skip work
  * when the low two bits of the changed flags equal 2 and the composer allows skipping. The
- * `Object` fields are shared by both cases, so their types depend on `caseIndex`.
+ * `Object` fields are shared by both cases, so their types depend on `caseIndex`; each body
+ * casts the ones it uses in its own method.
  */
 package app.menu.compose;
 
@@ -33,6 +34,9 @@
 import app.snooze.ProductState;
 
 public final class ContentLambda implements TwoArgFunction {
+    private static final int PRODUCT_MENU_CASE = 0;
+    private static final int SURFACE_CASE = 1;
+
     /**
      * 0 when built from the product-state constructor, 1 when built from the surface constructor.
      * Any value other than 0 runs the surface branch.
@@ -63,11 +67,11 @@
 
     /**
      * Case 0 stores the menu item in `product`, the sheet state in `repository` and the preview
-     * flag in `enabled`. `invoke` casts each field back to these types, so the assignments must
-     * match those casts.
+     * flag in `enabled`. `composeProductMenu` casts each field back to these types, so the
+     * assignments must match those casts.
      */
     public ContentLambda(z0_2 showContextMenuState, z0_2 contextMenuIndexState, z0_2 contextMenuOffsetState, ProductState productState, Product contextMenuItem, ExpandableSheetState contextMenuCoordinatesState, boolean isPreview) {
-        this.caseIndex = 0;
+        this.caseIndex = PRODUCT_MENU_CASE;
         this.capture1 = productState;
         this.capture2 = showContextMenuState;
         this.product = contextMenuItem;
@@ -81,7 +85,7 @@
      * and `repository` the `SurfaceConfig`.
      */
     public ContentLambda(ComposableLambdaImpl blurSurfaceControl, SurfaceStyle previewCache, ModalSheetState backgroundControl, ComposableLambdaImpl contentSurfaceControl, ComposableLambdaImpl overlayContainer, SurfaceConfig consentStorage, boolean blurDensity) {
-        this.caseIndex = 1;
+        this.caseIndex = SURFACE_CASE;
         this.capture1 = blurSurfaceControl;
         this.capture2 = previewCache;
         this.capture5 = backgroundControl;
@@ -94,63 +98,56 @@
 
     @Override
     public final Object invoke(final Object arg0, final Object arg1) {
-        switch (caseIndex) {
-            case 0: {
-                androidx.compose.runtime.k_2 command = (androidx.compose.runtime.k_2) arg0;
-                androidx.compose.runtime.o_2 command2;
-                // Skips when the inputs are unchanged and recomposition may be skipped.
-                if ((((Number) arg1).intValue() & 3) == 2 && (command2 = (androidx.compose.runtime.o_2) command).x()) {
-                    command2.L();
-                } else {
-                    androidx.compose.runtime.o_2 block = (androidx.compose.runtime.o_2) command;
-                    block.R(1588821912);
-                    // Each comparison reports whether its input differs from the value stored at
-                    // the last composition. All results are OR'ed, so one changed input is enough
-                    // to rebuild the callback below.
-                    boolean changed = block.h((ProductState) this.capture1) | block.f((z0_2) this.capture2) | block.h((Product) this.product)
-                            | block.f((ExpandableSheetState) this.repository) | block.g(enabled) | block.f((z0_2) this.capture5);
-                    Object modifier = block.G();
-                    // On first composition the slot holds the sentinel `j.a`, so the callback is
-                    // always created once and stored with `b0`.
-                    if (changed || modifier == androidx.compose.runtime.j.a) {
-                        z0_2 offsetState = (z0_2) this.capture6;
-                        ExpandableSheetState sheetState = (ExpandableSheetState) this.repository;
-                        ProductState productState = (ProductState) this.capture1;
-                        z0_2 showState = (z0_2) this.capture2;
-                        Product product = (Product) this.product;
-                        boolean z = enabled;
-                        z0_2 indexState = (z0_2) this.capture5;
-                        modifier = new OrderDetailsLazyContent(showState, offsetState, indexState, productState, product, sheetState, z);
-                        block.b0(modifier);
-                    }
-                    OneArgFunction onAction = (OneArgFunction) modifier;
-                    block.p(false);
-                    // Only the remembered callback is supplied; the other arguments are left null
-                    // or false.
-                    app.common.m_2.e(null, null, null, null, null, null, false, onAction, block, 0, 255);
-                }
-                return UnitObject.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.k_2 command = (androidx.compose.runtime.k_2) arg0;
-                androidx.compose.runtime.o_2 command2;
-                // Same skip test as case 0. For example, flags 6 give 6 & 3 = 2, so the body is
-                // skipped when `x()` allows it, while flags 1 give 1 and the surface is always
-                // built.
-                if ((((Number) arg1).intValue() & 3) == 2 && (command2 = (androidx.compose.runtime.o_2) command).x()) {
-                    command2.L();
-                } else {
-                    ComposableLambdaImpl fifthLambda = ComposableLambdas.FifthLambda;
-                    SurfaceConfig tokens = (SurfaceConfig) this.repository;
-                    ComposableLambdaImpl paramOfReward = (ComposableLambdaImpl) this.capture1;
-                    ComposableLambdaImpl contentSurface = (ComposableLambdaImpl) this.capture6;
-                    // Argument order must match the captures: blur lambda, style, modal sheet
-                    // state, content lambda, overlay lambda, config, then the boolean flag.
-                    ComponentsKt.buildSurfaceContent(paramOfReward, (SurfaceStyle) this.capture2, (ModalSheetState) this.capture5, contentSurface,
-                            (ComposableLambdaImpl) this.product, tokens, this.enabled, fifthLambda, command, 12582912, 0);
-                }
-                return UnitObject.INSTANCE;
-            }
+        androidx.compose.runtime.k_2 command = (androidx.compose.runtime.k_2) arg0;
+        // Skips either body when the inputs are unchanged and recomposition may be skipped. For
+        // example, flags 6 give 6 & 3 = 2, so the body is skipped when `x()` allows it, while
+        // flags 1 give 1 and the body always runs.
+        if ((((Number) arg1).intValue() & 3) == 2 && ((androidx.compose.runtime.o_2) command).x()) {
+            ((androidx.compose.runtime.o_2) command).L();
+        } else if (caseIndex == PRODUCT_MENU_CASE) {
+            composeProductMenu((androidx.compose.runtime.o_2) command);
+        } else {
+            composeSurface(command);
         }
+        return UnitObject.INSTANCE;
+    }
+
+    /** Case 0: remembers the menu callback and rebuilds it when any captured input changes. */
+    private void composeProductMenu(androidx.compose.runtime.o_2 block) {
+        ProductState productState = (ProductState) this.capture1;
+        z0_2 showState = (z0_2) this.capture2;
+        z0_2 indexState = (z0_2) this.capture5;
+        z0_2 offsetState = (z0_2) this.capture6;
+        Product menuItem = (Product) this.product;
+        ExpandableSheetState sheetState = (ExpandableSheetState) this.repository;
+
+        block.R(1588821912);
+        // Each comparison reports whether its input differs from the value stored at the last
+        // composition. Every input of the callback must appear here, and `|` (not `||`) makes
+        // all comparisons run even after one has reported a change.
+        boolean changed = block.h(productState) | block.f(showState) | block.h(menuItem)
+                | block.f(sheetState) | block.g(enabled) | block.f(indexState) | block.f(offsetState);
+        Object remembered = block.G();
+        // On first composition the slot holds the sentinel `j.a`, so the callback is always
+        // created once and stored with `b0`.
+        if (changed || remembered == androidx.compose.runtime.j.a) {
+            remembered = new OrderDetailsLazyContent(showState, offsetState, indexState, productState, menuItem, sheetState, enabled);
+            block.b0(remembered);
+        }
+        OneArgFunction onAction = (OneArgFunction) remembered;
+        block.p(false);
+        // Only the remembered callback is supplied; the other arguments are left null or false.
+        app.common.m_2.e(null, null, null, null, null, null, false, onAction, block, 0, 255);
+    }
+
+    /** Case 1: forwards the captured surface parts to `ComponentsKt.buildSurfaceContent`. */
+    private void composeSurface(androidx.compose.runtime.k_2 command) {
+        ComposableLambdaImpl blurSurface = (ComposableLambdaImpl) this.capture1;
+        ComposableLambdaImpl contentSurface = (ComposableLambdaImpl) this.capture6;
+        SurfaceConfig tokens = (SurfaceConfig) this.repository;
+        // Argument order must match the captures: blur lambda, style, modal sheet state, content
+        // lambda, overlay lambda, config, then the boolean flag.
+        ComponentsKt.buildSurfaceContent(blurSurface, (SurfaceStyle) this.capture2, (ModalSheetState) this.capture5, contentSurface,
+                (ComposableLambdaImpl) this.product, tokens, this.enabled, ComposableLambdas.FifthLambda, command, 12582912, 0);
     }
 }
